The upload buttons for the expropriation letter and the demolition letter each carry their own copy of the code that shows the file-type dialog, colours its background and records which letter is being picked. The only real difference is the letter type, and the explanatory comments sit on one copy only. A fix to the dialog can easily reach one button and miss the other. Please have that behaviour written once and used by both buttons. Users must notice nothing: same choices, same appearance, and still no dialog while a letter is already held.

Both upload listeners do the same job. Once their own letter file turns out not to exist, each builds a MaterialDialog, fills it from common_file_types with a FileTypeListCallback, shows it, works out backgroundLight2 for the running API level, paints the dialog with a corner value of 16.0F and finally stores a DocumentType. Compared statement by statement, the two bodies differ in a single value: DocumentType.EXPROPRIATION_LETTER in one and DocumentType.DEMOLITION_LETTER in the other.

The cost is more than length. The expropriation copy explains why the colour is read in two ways and why assigning documentType after show() is safe; the demolition copy has the same code with neither explanation. Someone who reads only the second one has to rediscover both points, and someone who changes the colour or the list in the expropriation copy has nothing there to tell them that a twin exists. The two buttons should look and behave alike, so the code ought to make drifting apart difficult.

I will move the shared steps into one private method, openLetterPicker, which takes the letter type as its only parameter. Each listener keeps its own exists() check and then makes one call. Since the type is a required argument, a caller cannot open the dialog through this method and forget to say which letter it is for. The comments move along with the code, so they now cover both buttons, and the description of documentType can name the method that sets it.

I considered going further and passing the current letter file in too, so that the guard would also live in the shared method. I prefer to leave it in the listeners. The two files are separate mutable properties, and the check has to read the current value at the moment of the tap; seeing fileExpropriationLetter or fileDemolitionLetter right inside its own click handler makes that plain. A method that sometimes silently does nothing would also be harder to read at the call. Extracting only the colour lookup would be smaller, but would leave the dialog setup and the documentType assignment duplicated.

Order matters here, and I keep it as it is. The dialog is shown first, then coloured, and documentType is assigned last. Because show() does not block, the assignment completes within the same click, before any picker result can be delivered. Moving it ahead of show() would probably be harmless, but it would alter what is left behind if building the dialog threw, and a tidy-up has no reason to touch that. The activity!! access stays for the same reason. The callback still receives this fragment: inside a member method, plain this is the same object that the qualified this@ServiceTerminationFragment names in the listeners.

Take a tap on the demolition upload button while fileDemolitionLetter is File(""). Today exists() is false, the dialog appears and documentType ends as DEMOLITION_LETTER. With the shared method the same check passes, openLetterPicker receives DEMOLITION_LETTER, and the same dialog and the same final value result. If the field instead holds a file that exists on disk, the condition is false both before and after, so no dialog opens and documentType is left alone. On API 22 the colour still comes from resources.getColor, and from API 23 on it still comes from the context's getColor.

Nothing changes for other code. The new method is private, and documentType was already private, so no outside caller can depend on either. The form rules class takes the fragment and reads its view, and a test opens this screen and casts to the fragment type; neither depends on how the upload listeners are organised inside.

A useful test would click each upload button with no letter held and confirm that the file-type dialog appears, then deliver an accepted result and confirm that it lands in the field whose button was tapped. That second half is what catches a swapped argument, the one mistake this refactoring makes possible. A third case should hold an existing file and confirm that tapping upload opens nothing.

@@ -104,7 +104,7 @@
     var selectedBank: DynamicContextResponse.DynamicContextData? = null
 
     /**
-     * Which upload field opened the picker dialog; set when the dialog is shown, read and then
+     * Which upload field opened the picker dialog; set by openLetterPicker, read and then
      * cleared in onActivityResult.
      */
     private var documentType: DocumentType? = null
@@ -298,22 +298,7 @@
         requireView().findViewById<UploadFieldNew>(R.id.ivExpropriationLetter).getUploadBtnView().setOnClickListener {
 
             if (!fileExpropriationLetter.exists()) {
-                // Lets the user choose where the document is picked from
-                val dialog = MaterialDialog(activity!!)
-                // Choosing an entry from common_file_types is handled by FileTypeListCallback,
-                // which is given this fragment.
-                dialog.listItems(R.array.common_file_types, selection = FileTypeListCallback(this@ServiceTerminationFragment))
-                dialog.show()
-
-                // Context.getColor(int) exists only from API 23, so older devices read the color
-                // through Resources.
-                val bgColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requireContext().getColor(R.color.backgroundLight2)
-                else requireContext().resources.getColor(R.color.backgroundLight2)
-                dialog.dialogBehavior.setBackgroundColor(dialog.view, bgColor, 16.0F)
-                // Set after show(), which does not block; documentType is therefore already set
-                // when the picker result reaches onActivityResult.
-                documentType = DocumentType.EXPROPRIATION_LETTER
+                openLetterPicker(DocumentType.EXPROPRIATION_LETTER)
             }
         }
 
@@ -332,16 +317,7 @@
         requireView().findViewById<UploadFieldNew>(R.id.ivDemolitionLetter).getUploadBtnView().setOnClickListener {
 
             if (!fileDemolitionLetter.exists()) {
-                // Lets the user choose where the document is picked from
-                val dialog = MaterialDialog(activity!!)
-                dialog.listItems(R.array.common_file_types, selection = FileTypeListCallback(this@ServiceTerminationFragment))
-                dialog.show()
-
-                val bgColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requireContext().getColor(R.color.backgroundLight2)
-                else requireContext().resources.getColor(R.color.backgroundLight2)
-                dialog.dialogBehavior.setBackgroundColor(dialog.view, bgColor, 16.0F)
-                documentType = DocumentType.DEMOLITION_LETTER
+                openLetterPicker(DocumentType.DEMOLITION_LETTER)
             }
         }
 
@@ -367,6 +343,28 @@
         // Asks for the lookup data last, after all listeners are wired; the answer comes back
         // through showBanks.
         presenter.getBanks()
+    }
+
+    /**
+     * Lets the user choose where the letter is picked from and records in documentType which
+     * letter the result belongs to.
+     */
+    private fun openLetterPicker(letterType: DocumentType) {
+        val dialog = MaterialDialog(activity!!)
+        // Choosing an entry from common_file_types is handled by FileTypeListCallback, which is
+        // given this fragment.
+        dialog.listItems(R.array.common_file_types, selection = FileTypeListCallback(this))
+        dialog.show()
+
+        // Context.getColor(int) exists only from API 23, so older devices read the color through
+        // Resources.
+        val bgColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requireContext().getColor(R.color.backgroundLight2)
+        else requireContext().resources.getColor(R.color.backgroundLight2)
+        dialog.dialogBehavior.setBackgroundColor(dialog.view, bgColor, 16.0F)
+        // Set after show(), which does not block; documentType is therefore already set when the
+        // picker result reaches onActivityResult.
+        documentType = letterType
     }
 
     /**
